LookupHelper builds the same kind of search update in four places: local matches, loading, search failure and search results. Each one copies the field info, sets the updates-available button flag, applies the search text and content state, and hands the result to the callback. The sequence is spelled out every time, so a change to how search state reaches the field has to be repeated four times and one place is easily missed. Have that sequence live in one place. Behaviour must stay the same: same field values, same callback calls, same order, and no change for callers or callback implementers.

While a lookup search runs, the field goes through a few states, and each is pushed to the owner in the same way. The code takes recordFieldInfo, copies it with a value for showUpdatesAvailableButton, calls withSearchOptions with a searchText and a contentState, stores the result in a local, and passes that local to callback.updateFieldInfo. This happens for local matches, for the loading state, for the error state inside catch, and for results when stateContent is not null.

Three of the four are identical except for the query variable and the content state. All three set showUpdatesAvailableButton to false, and nothing but repetition keeps them in agreement. If a new search state were added and the flag forgotten, the field would keep whatever value the incoming recordFieldInfo carries, so a button belonging to an earlier result could stay on screen. The fourth place differs in two ways: it also sets remoteSearchLookupData, and it takes the flag from hasMoreContent. That makes it look like a separate case, although its last steps are the same.

I want one private function that takes the field info, the query and the content state, and performs the copy, the withSearchOptions call and the callback call. The flag becomes a parameter that defaults to false, because false is what three of the four places use, and the results place passes hasMoreContent by name. I write it as a private extension on LookupUpdateCallback, so a call site still reads as something sent to the callback. Inside it, updateFieldInfo is called positionally, which matters a little because LookupUpdateCallbackImpl names that parameter differently from the interface.

The obvious alternative is a default method on the LookupUpdateCallback interface itself. I reject that because the interface is implemented outside this class, by LookupUpdateCallbackImpl and by an anonymous object in MobileFlowViewModel. A new member there would let an implementer override how search state is assembled, which is this helper's own business. Another option is to share code only among the three identical places and leave the results branch alone, but then the assembly of search state would still exist twice.

remoteSearchLookupData needs some care. The loading, error and local-match updates do not touch it today, so they keep whatever recordFieldInfo already holds. If the shared function took it as a parameter with a null default, those three updates would start clearing it. I therefore leave it out of the function, and the results branch copies remoteRecords into the field info before handing it over. That branch then makes two copies instead of one, which costs one extra small object per result and ends with the same values.

Take the query "a" with one matching local item. Today the callback receives recordFieldInfo with showUpdatesAvailableButton false, searchText "a" and a SfLookupSearchLoaded holding that item. With the shared function the default supplies the false, and the other two values are passed straight through, so the callback receives the same field info. Now take a results update for the query "ab", where hasMoreContent is true and remoteRecords holds two records. Today one copy sets both of those properties. Afterwards the first copy sets the two records, the second sets the flag to true, and withSearchOptions applies "ab" and stateContent as before.

The order of effects also has to hold. The loading update must still reach the callback before the query is emitted into searchQueryFlow, and the local matches must still be pushed before any remote search is considered. Each call stays exactly where the old sequence stood, so both hold. The null check around stateContent stays as well, and the content state parameter can be non-null because of it. No dependency or import changes.

A test should pin the field info given to the callback in each of the four states. The flag should be false for local matches, loading and error, and equal to the computed value for results. It is also worth starting from a field info whose flag is true and whose remoteSearchLookupData is already filled, then checking that the loading update resets the former and keeps the latter. That guards the one detail a later simplification could easily break.

@@ -135,11 +135,7 @@
 
             tmpFiltered.takeIf { it.isNotEmpty() }?.let { localItems ->
                 // Update the field info with the new search query and any filtered data
-                val newFieldInfo = recordFieldInfo.copy(showUpdatesAvailableButton = false).withSearchOptions(
-                    searchText = searchItem,
-                    contentState = SfLookupSearchContentState.SfLookupSearchLoaded(localItems)
-                )
-                callback.updateFieldInfo(newFieldInfo)
+                callback.updateSearchState(recordFieldInfo, searchItem, SfLookupSearchContentState.SfLookupSearchLoaded(localItems))
 
                 // A one-character query with local matches shows only those matches and starts no
                 // remote search.
@@ -162,11 +158,7 @@
 
         if (tmpFiltered.isNullOrEmpty()) {
             // Update the field info with the new search query and loading state
-            val newFieldInfo = recordFieldInfo.copy(showUpdatesAvailableButton = false).withSearchOptions(
-                searchText = searchItem,
-                contentState = SfLookupSearchContentState.SfLookupSearchLoading
-            )
-            callback.updateFieldInfo(newFieldInfo)
+            callback.updateSearchState(recordFieldInfo, searchItem, SfLookupSearchContentState.SfLookupSearchLoading)
 
             // Emit to the flow; the collector launched below debounces it and runs the search
             searchQueryFlow.tryEmit(searchItem)
@@ -223,11 +215,7 @@
                     subtitle = StringResource(R.string.input_lookup_search_failed_subtitle),
                     onRefreshClicked = { onLookupSearchQueryChanged(recordFieldInfo, query, targetObjectType, scope, callback) }
                 )
-                val errorFieldInfo = recordFieldInfo.copy(showUpdatesAvailableButton = false).withSearchOptions(
-                    searchText = query,
-                    contentState = errorContent
-                )
-                callback.updateFieldInfo(errorFieldInfo)
+                callback.updateSearchState(recordFieldInfo, query, errorContent)
             }
             .collectLatest { results ->
 
@@ -274,17 +262,32 @@
                 // A null state sends no update, so the Loading state set earlier stays visible
                 // until the remote fetch completes.
                 if (stateContent != null) {
-                    val newFieldInfo = recordFieldInfo.copy(
-                            remoteSearchLookupData = remoteRecords,
-                            showUpdatesAvailableButton = hasMoreContent
-                        ).withSearchOptions(
-                        searchText = query,
-                        contentState = stateContent
+                    callback.updateSearchState(
+                        recordFieldInfo.copy(remoteSearchLookupData = remoteRecords),
+                        query,
+                        stateContent,
+                        showUpdatesAvailableButton = hasMoreContent
                     )
-                    callback.updateFieldInfo(newFieldInfo)
-
                 }
             }
+    }
+
+    /**
+     * Pushes [info] to the owner with the given [query] and [contentState] applied. The
+     * updates-available button is hidden unless the caller asks for it.
+     */
+    private fun LookupUpdateCallback.updateSearchState(
+        info: LookupRecordFieldInfo,
+        query: String,
+        contentState: SfLookupSearchContentState,
+        showUpdatesAvailableButton: Boolean = false
+    ) {
+        updateFieldInfo(
+            info.copy(showUpdatesAvailableButton = showUpdatesAvailableButton).withSearchOptions(
+                searchText = query,
+                contentState = contentState
+            )
+        )
     }
 
     companion object {
